When the app is opened through a link, such as a geo: location or a web address, the splash screen starts the map without any trace of that link, so the user lands on the default map and not on the place they asked for. A geo, http or https view link that launches the splash screen should reach GihMapActivity as a view request for the same link, with the scheme in lower case. Reopening the app from Recents must not replay an old link. Ordinary launches, and links of any other kind, should open the map exactly as they do now.

At the end of `onCreate` the splash activity builds `Intent(this, GihMapActivity::class.java)`, starts it and finishes. That intent names only the target class. Whatever action and data the splash itself was launched with are never read at this point, and because the activity finishes straight away, nothing can ask it for them later. The link is therefore lost at the handover.

For a map app this matters most with location links. Suppose the splash is launched with `ACTION_VIEW` and the data `geo:22.3,114.2`. Under the present lines `GihMapActivity` receives an intent with no action and no data, which looks the same as a tap on the launcher icon. Under the new lines it receives `ACTION_VIEW` and `geo:22.3,114.2`. A launcher start with `ACTION_MAIN` and no data gives a bare intent both before and after, so the everyday case does not change.

The shortest solution would be to copy the incoming intent and only change its target class. I decide against it because that would also carry over the launch flags, the categories and any extras of the splash launch, and those describe how the splash was started, not what the map should show. A link is fully described by its action and its data, so I set only these two on the new intent. The target class stays explicit, so the map is still the activity that opens.

I accept only the schemes geo, http and https. A geo or web link carries its meaning in its own text, so it is still usable after being handed to another activity. A `content:` address usually depends on a read grant attached to the original intent, and since I do not copy flags, the map could receive an address it may not be able to open. With data such as `content://media/1` the map therefore keeps getting the bare intent that it gets today. Keeping the schemes in one set in the companion object makes it easy to add another later.

Case needs some care, because `Uri` keeps the scheme as it was written and a comparison with the set is exact. I call `normalizeScheme()` before the lookup and forward the normalized value. `GEO:22.3,114.2` is then recognised and arrives as `geo:22.3,114.2`, so the map does not have to handle both spellings. Only the scheme is put into lower case, and the rest of the link stays as it was sent.

Recents is the less obvious case. When a task is rebuilt from there, Android can deliver the intent that first created the task again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a user who opened a link yesterday would be sent back to that place when they only want to return to the app. I treat that flag as an ordinary launch, so the map starts with no link. A new tap on a link arrives without the flag and is forwarded.

Inside `onCreate` the local variable is called `intent`, which hides the activity's own `intent` property. Now that both matter, I rename the local one to `mapIntent` and let a private function read the property, so it is clear which intent is meant. `FLAG_NONE` keeps its name and value, which matters because `CrashReportTransport` reads it. The comment at the top of the file describes the handover, so it should mention the link as well. Whether `GihMapActivity` already acts on the data of its intent, and whether the manifest offers the splash for these links, still has to be checked.

A test should launch the activity with several intents and inspect the one that is started next. A geo view link should arrive with its action and data, and an upper-case scheme should arrive in lower case. A `content:` link, a geo link under an action other than `ACTION_VIEW`, a view intent without data, and a geo link with the history flag should each lead to an intent with neither action nor data.

@@ -4,7 +4,8 @@
  * checks in which each later check runs only while every earlier one found nothing. A failed
  * signature match or any root finding logs a "Quit" event and shows a non-cancelable dialog.
  * Whatever the outcome, onCreate then starts GihMapActivity and finishes, and the tracker it
- * creates is the one onStart uses.
+ * creates is the one onStart uses. A geo or web link that launched this activity is handed on to
+ * GihMapActivity.
  */
 package hk.gov.teldavia.mymaphk.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -306,11 +308,17 @@
         }
 
         // Go into the main activity
-        val intent =
+        val mapIntent =
             Intent(this, GihMapActivity::class.java)
+        // Without a link the map gets a bare intent, with neither action nor data.
+        val link = linkToForward()
+        if (link != null) {
+            mapIntent.action = Intent.ACTION_VIEW
+            mapIntent.data = link
+        }
         // Reached on every path, after any alert has been shown. finish() removes this activity,
         // so pressing back does not return to the splash.
-        startActivity(intent)
+        startActivity(mapIntent)
         finish()
     }
 
@@ -324,6 +332,23 @@
         super.onStop()
         // the tracker must have been set up in onCreate()
         mymapTracker
+    }
+
+    /**
+     * Returns the link this activity was launched with, its scheme in lower case, or null when
+     * there is none for the map to open. Only view intents whose scheme is in LINK_SCHEMES count.
+     */
+    private fun linkToForward(): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening the app from Recents can deliver the old launch intent again. The user is
+        // returning to the app then, not following the link a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        val link = intent.data?.normalizeScheme() ?: return null
+        return if (link.scheme in LINK_SCHEMES) link else null
     }
 
     /**
@@ -361,5 +386,11 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        /**
+         * Schemes of the links handed on to the map. Links of these kinds are usable without the
+         * permission flags of the intent that brought them, which are not passed on.
+         */
+        private val LINK_SCHEMES = setOf("geo", "http", "https")
     }
 }
